The comment model tests promise deep copies and duplicate-free evidence collection, but they do not fully check either. The catalytic activity test never shows that its copy is independent of the original. The alternative products test compares evidences only as a set, which would hide a repeated EV1. After the copy is mutated, nothing confirms that the original is untouched. These cases should be pinned down.

Three gaps stand between what these tests claim and what they check. In the alternative products case, EV1 is placed on both the isoform name and its note. The result of collectEvidences is then passed through Set.copyOf before it is compared with Set.of(EV1, EV2, EV3). Set.copyOf drops repeats, so a collectEvidences that returned EV1 twice, four ids in all, would still pass. The catalytic activity test checks duplicate dropping with an explicit size of two. The nested isoform parts, which are where duplicates are most likely to slip through, get no such check.

The second gap is at the end of the same test. The copy's synonyms are cleared and only assertNotEquals(comment, copy) follows. That shows the two objects differ. It does not show the original is intact. A copy constructor that shared the list with the original but kept some other field apart could still make them unequal. I want to assert that the original isoform still holds one synonym. I also want to check that collectEvidences on the original still yields EV1, EV2 and EV3, while the copy now yields only EV1 and EV3, because EV2 lived only on the cleared synonym.

The third gap is the catalytic activity test. It asserts equality and matching hash codes of comment and copy, but never tests depth. The alternative products test uses assertNotSame and a mutation to prove the copy is independent, and the cofactor test uses assertNotSame, so the reaction deserves the same treatment. I check that comment.getReaction() and copy.getReaction() are not the same object. Then I add a second Rhea reference through copy.getReaction().getReactionReferences() and assert that the two comments are no longer equal. Finally I assert that the original's reference list still has size one. I compare by size rather than against List.of, so the check does not depend on which collection type getReactionReferences returns. I also confirm that the copy still collects EV1 and EV2, since references carry no evidence.

For concrete values: today, a collectEvidences returning [EV1, EV2, EV1, EV3] for the alternative products copy passes, because Set.copyOf reduces it to three elements. With the new size assertion, that same result fails on 4 versus 3. In the catalytic case, a copy constructor that handed over the same reaction object passes today. Under the new lines it fails at assertNotSame. If the object were new but the reference list were shared, it would instead fail at assertNotEquals, because the original's list grows to two as well.

No existing assertion is loosened or reordered. The new checks come after the existing ones in both tests, so the earlier equality and hash code checks still run on unmodified copies. Only the copy is mutated, which keeps the original available for the checks that follow. No new imports are needed: Set, List, assertNotSame and assertNotEquals are already imported and used.

@@ -71,11 +71,19 @@
         assertEquals(isoform, copiedIsoform);
         // Gathers EV1 from name and note, EV2 from the synonym and EV3 from the comment text.
         assertEquals(Set.of(EV1, EV2, EV3), Set.copyOf(copy.collectEvidences()));
+        // EV1 sits on both the name and the note. The set comparison above would hide a repeat,
+        // so the size pins down that it is returned once across nested parts.
+        assertEquals(3, copy.collectEvidences().size());
 
         // Clearing the copy's synonyms must leave the original unchanged. If the lists were
         // shared, both objects would change and still be equal.
         copiedIsoform.getSynonyms().clear();
         assertNotEquals(comment, copy);
+        // The original keeps its synonym and still collects EV2 from it, while the copy lost EV2
+        // along with its only synonym.
+        assertEquals(1, isoform.getSynonyms().size());
+        assertEquals(Set.of(EV1, EV2, EV3), Set.copyOf(comment.collectEvidences()));
+        assertEquals(Set.of(EV1, EV3), Set.copyOf(copy.collectEvidences()));
     }
 
     @Test
@@ -116,6 +124,15 @@
         assertEquals(2, copy.collectEvidences().size());
         // An empty activity is not equal to a populated one.
         assertNotEquals(comment, new CatalyticActivityCommentStructuredImpl());
+
+        // The reaction is copied rather than shared, so adding a reference to the copy must leave
+        // the original with its single Rhea reference.
+        assertNotSame(comment.getReaction(), copy.getReaction());
+        copy.getReaction().getReactionReferences().add("Rhea:RHEA:13066");
+        assertNotEquals(comment, copy);
+        assertEquals(1, comment.getReaction().getReactionReferences().size());
+        // References carry no evidences, so the copy still collects only EV1 and EV2.
+        assertEquals(Set.of(EV1, EV2), Set.copyOf(copy.collectEvidences()));
     }
 
     @Test
